When the main screen is rebuilt by the system, for example after a language change or after the app was killed in the background, it always comes back on the jobs tab. The user loses the tab they were on, and a documents tab that still has to be built forgets the document type it was asked to open with. The main screen should come back on the tab that was shown before, with the same pending document type. A fresh start should still open on jobs, and the application button must never become the shown tab.

Today the shown tab lives only in mCurrentTab. Its initializer sets it to TAB_JOBS, and initData checks mTabs[mCurrentTab] and calls showTab(mCurrentTab). Nothing writes the tab into the saved instance state, so a recreated activity always starts from the initializer. The fragments themselves survive: the support FragmentManager restores them under their tags. The first showTab after recreation then hides whatever restored tab the user was on and shows jobs, adding a new JobsFragment if none was restored. The same holds for mDocumentType. redirectToDocumentFromJobs can leave it at, say, the recycle bin type for a documents tab that has not been built yet, and after recreation newTab would build that tab with TYPE_ENTERPRISE_DOCUMENT again.

The cause is that this state sits only in fields, and so I want it in the instance state bundle. I save mCurrentTab and mDocumentType in onSaveInstanceState under two keys kept as private constants next to TAGS. The keys are only for the local bundle. No server or stored format depends on them.

The harder part is reading them back early enough. initView and initData are hooks with no Bundle parameter, and AbstractBaseActivity probably calls them from its onCreate. If I restored the tab in onRestoreInstanceState, initData would already have run and shown jobs, possibly building an unneeded JobsFragment, and then a second transaction would switch tabs. So I override onCreate(Bundle) instead and copy the values into the fields before calling super.onCreate. Field initializers have run by then, so they provide the default on a fresh start, and initData picks up the restored index without changes of its own. That initData really runs from the base onCreate is an assumption I still have to check. If it ran later, the values would still be in place, because they are set before anything else happens.

The restored tab needs a guard. Index 3 is the application button, which onClick never turns into the shown tab, and a bundle could in principle carry any int. A small static check accepts only TAB_DOCUMENTS, TAB_MESSAGES, TAB_JOBS and TAB_ME. Anything else leaves mCurrentTab at TAB_JOBS, so mTabs[mCurrentTab] in initData cannot go out of range or land on the application button. I do not validate the document type beyond reading it with TYPE_ENTERPRISE_DOCUMENT as the default, because DocumentFragment already receives arbitrary types from redirectToDocumentFromJobs and handles them itself.

There is a subtlety with showTab's commitAllowingStateLoss. If a tab switch happens after the state is saved, the saved index is the old one, and so is the saved fragment state, because that transaction is lost anyway. The two stay consistent, which is what I want. changeEnterprise resets mDocumentType before anything is saved, so a rebuilt documents tab still opens on enterprise documents after recreation.

Two comments need updating. The one on mCurrentTab says it starts on jobs, which is now only true for a fresh start. initData's own comments stay true, because it still checks and shows whatever mCurrentTab holds. Callers are not affected. The fragments still call showOrHideBottomBar, redirectToDocumentFromJobs, changeEnterprise and the static stopTimer exactly as before. The session timer and onDestroy's ownership check are untouched. A recreated instance still starts its own timer, and the old one still declines to stop it once sTimer has moved on.

Take an example where the user is on the me tab and the language changes. Today the bundle carries no tab, the new instance has mCurrentTab 2, rb_jobs is checked, and the restored "me" fragment is hidden behind jobs. With the change the bundle holds 4, onCreate sets mCurrentTab to 4 before super.onCreate, initData checks rb_me and showTab(4) shows the restored UserInfoFragment. For a bundle holding 3, or a fresh start with a null bundle, mCurrentTab stays 2 and jobs opens as before.

A test should recreate the activity while the messages tab is shown and assert that rb_message is checked and the "messages" fragment is the only visible one. It should also cover a null bundle opening jobs, a bundle with the application index falling back to jobs, and a saved document type of 6 being passed in the arguments when the documents tab is first built after recreation.

@@ -83,6 +83,12 @@
      */
     private static final String[] TAGS = {"documents", "messages", "jobs", "application", "me"};
     private static final long CHECK_LOGIN_SECONDS = 60;
+    /**
+     * Instance state keys: the shown tab and the type a not yet built documents tab opens with, so
+     * a recreated main screen comes back as it was.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_DOCUMENT_TYPE = "main_document_type";
 
     /**
      * The session check of the current main screen; static so that logout screens can stop it.
@@ -120,7 +126,8 @@
     private Subscription mTimer;
     private RadioButton[] mTabs;
     /**
-     * Index of the shown tab. It starts on jobs, which initData opens.
+     * Index of the shown tab, which initData opens. It starts on jobs, or on the tab saved before
+     * the activity was recreated.
      */
     private int mCurrentTab = TAB_JOBS;
     /**
@@ -131,6 +138,26 @@
      * The me tab's handler: message 0 refreshes its transfer badges.
      */
     private Handler mHandler;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored tab is the one opened.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOBS);
+            if (isShownTab(tab)) {
+                mCurrentTab = tab;
+            }
+            mDocumentType = savedInstanceState.getInt(KEY_DOCUMENT_TYPE, DocumentFragment.TYPE_ENTERPRISE_DOCUMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether index is a tab that can be shown: any but the application button.
+     */
+    private static boolean isShownTab(int index) {
+        return index == TAB_DOCUMENTS || index == TAB_MESSAGES || index == TAB_JOBS || index == TAB_ME;
+    }
 
     @Override
     public void initView() {
@@ -428,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_DOCUMENT_TYPE, mDocumentType);
+    }
+
+    @Override
     protected void onDestroy() {
         // a newer main screen (e.g. after a language change) keeps its own timer and view
         if (mPresenter != null && (sTimer == null || sTimer == mTimer)) {
